The pay dialog reports a payment outcome from several places: the JavaScript bridge, the order-status polling after an external pay app, the resume path and the destroy path. Each copies the same steps inline: posting the pay message, reporting the amount event, adding price times amount to the day total, and sending the cancel failure with its text. Because the copies can drift apart, a later fix to one path can easily miss another. Each of these steps should be written once and shared by every path, while keeping callback order, values and texts exactly as they are today.

The fragment has three ways to finish a payment, and each one builds its own report. When the page calls the bridge's callback, it sets paid, calls successPay, dismisses, posts the pay message, reports event 2 with amount times price, and then, if ServerUrls.ageLimit exists, adds price times amount to the day total. When a poll response says "1", the poll task sets paid, posts the pay message, reports the same event, calls successPay, adds to the day total and cancels the timer. The resume path, when paid is set and there was no hand-off, calls successPay, adds to the day total and dismisses. The cancel side repeats too: onDestroy and the poll task's final tick each send the failure with BaseCallBack.PAY_CANCEL and "支付取消" as separate literal calls.

None of these copies is wrong today. The weak point is that the same three-line ageLimit block appears three times, and the message-plus-report pair appears twice with an identical argument expression. If the reporting event changes, or if the day total needs a different guard, a maintainer must find every copy. The poll path is the easiest to miss because it lives in an inner TimerTask several screens down.

My plan is to give the fragment three small instance methods. The first posts the pay message and reports the amount event. The second adds the order's price times amount to the day total when ageLimit is not null. The third sends the cancel failure to the static callback. Each success and cancel site then calls these in the same position where its inline code used to be.

I considered a single "report success" method that bundles everything, but the paths really are ordered differently. The bridge calls successPay before posting the message and dismisses between the two steps. The poll task posts the message and reports the event before calling successPay. The resume path never posts the message or reports the event at all. Merging them into one method would force one order on all three and change when the caller's successPay runs relative to the pay message handler. That is an observable difference I am not asked to make. Small helpers that each keep one step let every path keep its exact sequence.

I also keep the two multiplications as they are written. The event report uses order.getAmount()*order.getPrice() and the day total uses order.getPrice() * order.getAmount(). Carrying each expression into its helper unchanged avoids any question about operand order. Take an order with amount 2 and price 6. Today the bridge reports 12 to Reporter and adds 12 to the day total. With the helpers, the bridge calls the message-and-report helper, which reports 12, and then the day-total helper, which adds 12. For the poll path with the same order and a "1" response, paid becomes true, the message and report helper runs, successPay runs, and 12 is added, in the same order as before. If ServerUrls.ageLimit is null, the day-total helper does nothing, just as the inline guard did.

Scoping is the main detail to check. The poll task is an inner class extending TimerTask, and the bridge is a plain inner class. Calls to the new helpers from either one resolve to the enclosing fragment because neither TimerTask nor Object declares methods with those names. The only name TimerTask brings in that matters here is cancel(), and I am not reusing it. The helpers read the static order and callback fields, the same fields the inline code read, so a later two-argument construction still overwrites them in the same way. getActivity() inside the report helper is the fragment's own, which is what the inline calls inside the inner classes already resolved to.

The cancel helper keeps the condition logic at each call site. onDestroy still checks !paid && !thirdPartyLaunched, and the poll task's last tick still checks !paid. Only the failure call itself moves into the helper, with the same code and the same text.

Comments need care. The poll task's note about amount 2 at price 6 reporting 12 describes the report expression, so it moves to the helper's doc comment, where that expression now lives. The sendPayMessage doc says both success paths call it after paid is set. That stays true, because both paths now reach it through the helper after setting paid. The bridge's comment lists its steps in order, and the order does not change.

For tests, the existing bridge-driven flows get the bridge from the WebView and call callback() directly. Those flows should still see successPay with the static order, a message with what equal to 288 on SdkManager's handler, and the day total increased by price times amount when ageLimit is set. A useful addition would pin the poll path. Feed "1" on the first tick and assert one success and one added total. Feed non-"1" answers on three ticks and assert exactly one PAY_CANCEL failure with the original text on the fourth tick.

Everything outside these helpers stays in place: the timer schedule, the paused guard, the hand-off handling and the orientation restore. No public name changes. The constructor that SdkManager uses, the PayJsBridge type and its callback() method that tests cast to, and sendPayMessage all keep their signatures.

@@ -117,6 +117,31 @@
         SdkManager.messageHandler.sendMessage(message);
     }
 
+    /**
+     * Posts the pay message and reports event 2 with the total price times amount; for example
+     * amount 2 at price 6 reports 12. Both success paths call it right after paid is set.
+     */
+    void reportPaidOrder() {
+        sendPayMessage(order);
+        Reporter.reportEventWithAmount(getActivity(),2,order.getAmount()*order.getPrice());
+    }
+
+    /**
+     * Adds price times amount of the static order to the day total when ageLimit exists.
+     */
+    void addToDayTotal() {
+        if (ServerUrls.ageLimit != null) {
+            ServerUrls.ageLimit.addDayMoney(order.getPrice() * order.getAmount());
+        }
+    }
+
+    /**
+     * Tells the static callback that the payment was cancelled.
+     */
+    void reportCancel() {
+        callback.failed(BaseCallBack.PAY_CANCEL, "支付取消");
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -333,7 +358,7 @@
         // Closing unpaid reports PAY_CANCEL; after a hand-off the poll task reports instead, so
         // this stays silent.
         if (!paid && !thirdPartyLaunched) {
-            callback.failed(BaseCallBack.PAY_CANCEL, "支付取消");
+            reportCancel();
         }
         if (orientationChanged) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -375,9 +400,7 @@
         // the day total if ageLimit exists, and closes.
         if (paid&!thirdPartyLaunched) {
             callback.successPay(order);
-            if (ServerUrls.ageLimit != null) {
-                ServerUrls.ageLimit.addDayMoney(order.getPrice() * order.getAmount());
-            }
+            addToDayTotal();
             dismiss();
         }
 
@@ -429,14 +452,9 @@
                         if (!TextUtils.isEmpty(result) && result.equals("1")) {
                             if (!paid) {
                                 paid = true;
-                                sendPayMessage(order);
-                                // Passes the total price times amount; for example amount 2 at
-                                // price 6 reports 12.
-                                Reporter.reportEventWithAmount(getActivity(),2,order.getAmount()*order.getPrice());
+                                reportPaidOrder();
                                 callback.successPay(order);
-                                if (ServerUrls.ageLimit != null) {
-                                    ServerUrls.ageLimit.addDayMoney(order.getPrice() * order.getAmount());
-                                }
+                                addToDayTotal();
                                 timer.cancel();
                                 OrderPollTask.this.cancel();
                             }
@@ -455,7 +473,7 @@
                 // Still unconfirmed after the last poll: the caller hears what closing the dialog
                 // unpaid tells it.
                 if (!paid) {
-                    callback.failed(BaseCallBack.PAY_CANCEL, "支付取消");
+                    reportCancel();
                 }
             }
         }
@@ -485,11 +503,8 @@
                 PayDialogFragment.callback.successPay(order);
                 dismiss();
 
-                sendPayMessage(order);
-                Reporter.reportEventWithAmount(getActivity(),2,order.getAmount()*order.getPrice());
-                if (ServerUrls.ageLimit != null) {
-                    ServerUrls.ageLimit.addDayMoney(order.getPrice() * order.getAmount());
-                }
+                reportPaidOrder();
+                addToDayTotal();
             }
         }
     }
